The savers mapper spells out how a raw amount becomes a domain `Amount` twice, once for run saver rules and once for the fixed amount of saving rules. A correction to one can easily miss the other. The translation of merchant mood and category is also buried inside the construction of each raw merchant, which makes it hard to compare with `toMerchant`, whose inverse it must stay. Each of these conversions should exist once, on its own, with its null handling described accurately. Every converted value and every existing function signature must stay as it is today.

The file converts savers data in both directions, and two of its conversion rules sit in places where they are hard to maintain. The first is how raw amount text and a raw currency id become an `Amount`. The second is how a domain merchant's mood and category become their raw counterparts. Neither gives wrong results today, so this is a restructuring and not a bug fix.

The amount rule is the clearer case. `toRunSaverRule` builds an `Amount` from three calls: `AmountParser.parseAmount`, `Currencies.fromId` and `AmountParser.parseCurrency`. The `fixedAmount` argument in `toSavingRule` contains the same three calls with the same fallbacks. Nothing ties the two together, so a maintainer who changes the fallback for one rule type has to remember the other. If they forget, the same raw amount is read differently depending on the kind of rule that carries it.

The copied block also hides an asymmetry. A null currency reaches `Currencies.fromId` as null, but reaches `AmountParser.parseCurrency` as an empty string. The comment on `toRunSaverRule` says only that a null currency is parsed from an empty string, which is true for one of the two calls. I want to keep that behaviour exactly, because I have not checked what `fromId` does with an empty string, but the comment should say what really happens.

The mood and category mappings have a different problem. Both are `when` expressions written inline as arguments of `MerchantRaw`, four branches for mood and eight for category, with `logo` squeezed between them. The header comment says these mappings must stay the inverse of the ones used by `toMerchant`. Someone checking that has to pick them out of a deeply nested constructor call, and the header has no name to point at.

I therefore give each rule its own private function. `NaughtyAmount.toMerchantMoodRaw` and `MerchantCategory.toMerchantCategoryRaw` hold the two `when` expressions, and `parseRawAmount` holds the amount rule. The `MerchantRaw` construction then reads as a plain list of fields, and the header can name the functions that have to agree with `toMerchant`.

For the mood, I return the `MerchantMoodRaw` value and leave `.code` at the call site. The current branches each append `.code`, which repeats the same step four times and mixes two questions: which raw mood corresponds, and how a raw merchant stores it. Returning the raw value makes the function a true counterpart to the category one, while the stored value is still the code of the same entry.

For the amount, I considered an extension function on the raw amount type, which would make the calls a little shorter. However, both call sites use only `it.amount` and `it.currency`, and I would first have to check that the two fields share one type. A function taking two nullable strings needs no such assumption and states its inputs plainly. Named arguments at both calls prevent the text and the currency id from being swapped by accident.

The handling of an absent amount must stay outside the shared function, because the two callers differ there on purpose. A run rule without an amount gets `Amount()`, while a saving rule without a fixed amount keeps null. If `parseRawAmount` accepted a missing amount object, it would need a parameter to choose between those outcomes. Keeping the safe call and `let` in each caller, along with the `?: Amount()` fallback in `toRunSaverRule`, leaves that decision where it belongs.

Take a raw amount with the text "12.50" and the currency "USD". Today both blocks call `parseAmount("12.50")`, `fromId("USD")` and `parseCurrency("USD")` and pass the results to `Amount`. With the shared function the same three calls happen in the same order with the same arguments. If the currency is null instead, `fromId` still receives null and `parseCurrency` still receives "", in both rule types.

For a merchant, take the mood `FAIRLY_FIENDISH` and the category `UNKNOWN`. At present the raw merchant gets `MerchantMoodRaw.FAIRLY_FIENDISH.code` and `MerchantCategoryRaw.UNKNOWN`. Afterwards `toMerchantMoodRaw` returns `MerchantMoodRaw.FAIRLY_FIENDISH`, the call site reads its `code`, and the category function returns the same raw `UNKNOWN`. The remark that a domain `UNKNOWN` never becomes null moves along with its branch. Neither `when` gets an `else`, so a new domain entry without a mapping should still fail at compile time instead of silently falling into a default.

All three new functions are private, since they serve only the conversions in this file and I see no reason to widen what the package offers. The signatures of `toRunSaverRule` and `toSavingRule` stay as they are. I also leave the rebuilding of a saving rule's `config` alone: it delegates each merchant to `toMerchant` and occurs once in that function, so there is no second copy to merge. The comments do need attention, because the parsing details now belong beside `parseRawAmount` and the callers only need to describe the absent case.

Tests should pin the results through the existing functions and not through the private ones. For amounts, the same raw text and currency should give equal `Amount` values from a run rule and from a saving rule, including with null text and with a null currency. An absent amount should give `Amount()` in the first and null in the second. For merchants, every mood and category should be converted to raw and back through `toMerchant` and come out unchanged, which checks the inverse relationship that the header demands.

@@ -1,10 +1,10 @@
 /*
  * Converts savers data in both directions: toSaverConfigRaw turns a domain SaverConfig into its
  * raw form, while the extension functions turn raw run and saving rules into domain models.
- * Nullable raw fields are replaced by empty strings, false or a default Amount. Amounts are built
- * by parsing the raw amount text and currency id with AmountParser. Merchants inside a saving
- * rule's config go through toMerchant, so the mood and category mappings here and there must stay
- * inverse of each other.
+ * Nullable raw fields are replaced by empty strings, false or a default Amount. Every raw amount
+ * is read by parseRawAmount, so run and saving rules treat text and currency id alike. Merchants
+ * inside a saving rule's config go through toMerchant, so toMerchantMoodRaw and
+ * toMerchantCategoryRaw here must stay the inverse of the mappings there.
  */
 package app.savers
 
@@ -38,47 +38,50 @@
                 MerchantRaw(
                     id = it.id,
                     display_name = it.name,
-                    mood = when (it.mood) {
-                        NaughtyAmount.MILDLY_MISCHIEVOUS -> MerchantMoodRaw.MILDLY_MISCHIEVOUS.code
-                        NaughtyAmount.FAIRLY_FIENDISH -> MerchantMoodRaw.FAIRLY_FIENDISH.code
-                        NaughtyAmount.A_BIT_BAD -> MerchantMoodRaw.A_BIT_BAD.code
-                        NaughtyAmount.VERY_VILLAINOUS -> MerchantMoodRaw.VERY_VILLAINOUS.code
-                    },
+                    mood = it.mood.toMerchantMoodRaw().code,
                     logo = it.logo,
-                    category = when (it.category) {
-                        MerchantCategory.ENTERTAINMENT -> MerchantCategoryRaw.ENTERTAINMENT
-                        MerchantCategory.FOOD_AND_DINNING -> MerchantCategoryRaw.FOOD_AND_DINNING
-                        MerchantCategory.AUTO_AND_TRANSPORT -> MerchantCategoryRaw.AUTO_AND_TRANSPORT
-                        MerchantCategory.GAMBLING -> MerchantCategoryRaw.GAMBLING
-                        MerchantCategory.GIFTS -> MerchantCategoryRaw.GIFTS
-                        MerchantCategory.SHOPPING -> MerchantCategoryRaw.SHOPPING
-                        MerchantCategory.E_COMMERCE -> MerchantCategoryRaw.E_COMMERCE
-                        // Domain UNKNOWN maps back to raw UNKNOWN, never to null.
-                        MerchantCategory.UNKNOWN -> MerchantCategoryRaw.UNKNOWN
-                    }
+                    category = it.category.toMerchantCategoryRaw()
                 )
             }
         )
     )
 
+/** Raw counterpart of a domain mood; a raw merchant stores the code of the returned entry. */
+private fun NaughtyAmount.toMerchantMoodRaw(): MerchantMoodRaw = when (this) {
+    NaughtyAmount.MILDLY_MISCHIEVOUS -> MerchantMoodRaw.MILDLY_MISCHIEVOUS
+    NaughtyAmount.FAIRLY_FIENDISH -> MerchantMoodRaw.FAIRLY_FIENDISH
+    NaughtyAmount.A_BIT_BAD -> MerchantMoodRaw.A_BIT_BAD
+    NaughtyAmount.VERY_VILLAINOUS -> MerchantMoodRaw.VERY_VILLAINOUS
+}
+
+/** Raw counterpart of a domain category. */
+private fun MerchantCategory.toMerchantCategoryRaw(): MerchantCategoryRaw = when (this) {
+    MerchantCategory.ENTERTAINMENT -> MerchantCategoryRaw.ENTERTAINMENT
+    MerchantCategory.FOOD_AND_DINNING -> MerchantCategoryRaw.FOOD_AND_DINNING
+    MerchantCategory.AUTO_AND_TRANSPORT -> MerchantCategoryRaw.AUTO_AND_TRANSPORT
+    MerchantCategory.GAMBLING -> MerchantCategoryRaw.GAMBLING
+    MerchantCategory.GIFTS -> MerchantCategoryRaw.GIFTS
+    MerchantCategory.SHOPPING -> MerchantCategoryRaw.SHOPPING
+    MerchantCategory.E_COMMERCE -> MerchantCategoryRaw.E_COMMERCE
+    // Domain UNKNOWN maps back to raw UNKNOWN, never to null.
+    MerchantCategory.UNKNOWN -> MerchantCategoryRaw.UNKNOWN
+}
+
 /**
  * A missing id becomes an empty string and a missing amount becomes Amount() with its defaults; a
- * present amount with null text or currency is parsed from an empty string instead.
+ * present amount is read by parseRawAmount, even when its text or currency is null.
  */
 fun RunSaverRuleRaw.toRunSaverRule(): RunSaverRule = RunSaverRule(
     id = this.id ?: "",
     amount = this.amount?.let {
-        Amount(
-            amount = AmountParser.parseAmount(it.amount ?: ""),
-            currency = Currencies.fromId(id = it.currency),
-            expandedCurrency = AmountParser.parseCurrency(it.currency ?: "")
-        )
+        parseRawAmount(amount = it.amount, currency = it.currency)
     } ?: Amount()
 )
 
 /**
  * Null booleans become false and null strings become empty, but fixedAmount, the schedule fields
  * and config stay null when absent; type and mood are passed to their from functions unchanged.
+ * A present fixedAmount is read by parseRawAmount, exactly as the amount of a run rule is.
  */
 fun SavingRulesRaw.toSavingRule(): SavingRule = SavingRule(
     wholeNumberRoundUp = whole_number_round_ups ?: false,
@@ -90,11 +93,7 @@
     userEnabledAt = this.user_enabled_at ?: "",
     paused = this.paused ?: false,
     fixedAmount = this.fixed_amount?.let {
-        Amount(
-            amount = AmountParser.parseAmount(it.amount ?: ""),
-            currency = Currencies.fromId(id = it.currency),
-            expandedCurrency = AmountParser.parseCurrency(it.currency ?: "")
-        )
+        parseRawAmount(amount = it.amount, currency = it.currency)
     },
     monthDay = this.month_day,
     weekDay = this.week_day,
@@ -111,3 +110,13 @@
         )
     }
 )
+
+/**
+ * Builds an Amount from raw text and a raw currency id. AmountParser gets an empty string in place
+ * of a null, while Currencies.fromId gets the currency id as it is, null included.
+ */
+private fun parseRawAmount(amount: String?, currency: String?): Amount = Amount(
+    amount = AmountParser.parseAmount(amount ?: ""),
+    currency = Currencies.fromId(id = currency),
+    expandedCurrency = AmountParser.parseCurrency(currency ?: "")
+)
